A game entry in the invite list carries soFarBytes and totalByte, but it gives no ready percentage, so each screen that shows progress has to work one out. Entries should report whole-percent progress from 0 to 100, staying correct for large files and unknown totals.

ClassicGame holds soFarBytes and totalByte as plain public ints and does nothing with them except print them in toString. Anyone who wants a progress figure has to divide the two, and the obvious way of doing so is wrong in two ways. With totalByte still at its default of 0, an integer division throws ArithmeticException. With larger files, multiplying soFarBytes by 100 in int arithmetic overflows once it passes 21,474,836 bytes, which a game package can probably reach.

I want the entry itself to answer, through a getProgressPercent method beside the two counters. Widening the counters to long would also avoid the overflow, but they are public fields, so changing their type could break code that assigns them to an int, and a zero total would still need handling. Doing the multiplication with 100L keeps the fields as they are. I leave isProgress out of the calculation: the method describes the two counters only, and a caller that cares whether something is running can still read the flag.

Take 30,000,000 of 60,000,000 bytes. Today a caller writing soFarBytes * 100 / totalByte in ints gets -21; the method gives 50. With a total of 0 or less it gives 0, and a soFarBytes that reaches or passes the total gives 100, so the result always fits a progress bar. Rounding is downwards, so 199 of 200 gives 99 and 100 appears only when every byte has arrived. A test should pin down those four cases, plus a negative soFarBytes giving 0.

The comment at the top says only ClassicGameCollectionInfo has logic, which stops being true, so it has to mention ClassicGame too. One thing still has to be checked: these models are Serializable, and a new public method changes the default serialVersionUID of ClassicGame. That matters only if Java-serialized entries are kept across app versions; passing them between screens of one running app is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of an invite game list: tabs, each holding ClassicGame entries, which may in
- * turn hold collection entries. Int constants give the tab type codes and the optType codes. Only
- * ClassicGameCollectionInfo has logic, preferring a subType from its ext map over its own field.
+ * turn hold collection entries. Int constants give the tab type codes and the optType codes. Two
+ * classes have logic: ClassicGame works out a progress percentage from its byte counters, and
+ * ClassicGameCollectionInfo prefers a subType from its ext map over its own field.
  */
 package com.zalvotec.core.gameinvite.bean.panel;
 
@@ -83,6 +84,21 @@
         public int soFarBytes;
         public int totalByte;
 
+        /**
+         * Progress in whole percent, 0 to 100, rounded down. A total of 0 or less counts as unknown
+         * and gives 0. isProgress is not consulted.
+         */
+        public int getProgressPercent() {
+            if (totalByte <= 0 || soFarBytes <= 0) {
+                return 0;
+            }
+            if (soFarBytes >= totalByte) {
+                return 100;
+            }
+            // long math, since soFarBytes * 100 overflows an int above 21,474,836 bytes
+            return (int) (soFarBytes * 100L / totalByte);
+        }
+
 
         @Override
         public String toString() {
